The media tab of a workspace loses the user's place when new pictures or videos arrive. Someone scrolls down to older media, opens one or leaves the screen, and comes back. The grid then stands at the same numeric position, although the new media at the front have pushed everything along, so other pictures are in sight. Coming back should show the media the user was looking at, also when some messages have been deleted meanwhile. A user who was at the very top should stay there and see the new arrivals, as today.

Every start of the tab rebuilds the shared list: onStart clears messages, fills it again from the loader and calls notifyDataSetChanged. Nothing there records which message was in sight before. The grid can only hold on to a position, and the class comment says the list runs newest first, so anything that arrives while the tab is away goes in at the front and shifts the meaning of every position behind it.

Take forty messages with the grid scrolled so that index 12 is the first one in sight. The user opens a picture, three new ones arrive, and the tab starts again. The message that was at 12 is now at 15, while position 12 holds what used to be at 9. Under the present lines the grid stays around 12 and the user sees three unfamiliar cells ahead of the familiar ones. With a larger batch, the media they were browsing are off the screen altogether.

What I need is an anchor tied to a message and not to a number. I note the first visible position in onStop, because at that moment the grid is still laid out and messages still matches what it shows. Reading it in onStart looks simpler, but if the view has been rebuilt in between, a grid that has not been laid out yet would answer 0 and I would anchor on the wrong message. The field comment says grid positions index straight into messages, so the noted number is enough to find the message later.

The top of the grid needs its own rule. If the user is looking at the newest media, following the old first message would push the new arrivals out of sight above the screen, which is worse than today and defeats the purpose of reloading on start. So onStop asks the fragment's own canScrollVertically(-1), and when the grid cannot go further up it stores AT_NEWEST, which makes onStart leave the position alone. The first start also sees that value, since it is the field's initial one.

On the next start I copy messages before the clear, since the old order is needed to know what stood at the noted position and after it. After the reload I map each new message's get_id() to its position and look up the old message from leftAt. In the example the lookup gives 15, which differs from 12, so the grid is sent to 15. I compare ids and not MessageDB objects because the loader probably builds new objects each time, and I have no reason to rely on their equality. The id is already what identifies a message to the viewer.

Deletion is the other case. If the anchor itself is gone, the loop moves on to the next older message of the old list until it finds one that survives. Suppose index 12 was deleted and nothing else changed: the old 13 is found at 12, which equals leftAt, so the grid is already in the right place and nothing moves. If none of the messages from the anchor onwards is left, the loop ends without a move and the grid settles wherever it does today.

Skipping the move when the position is unchanged matters for the ordinary return too. setSelection brings a row to the top edge, so calling it every time would make a half-scrolled row jump on each return from the viewer even when nothing has arrived. With the check, the grid is left to keep its own offset. When it does move, the row that holds the message is brought up; the message may sit in another column than before, which is unavoidable in a grid filled from the front.

Calling setSelection right after notifyDataSetChanged is not reliable on a GridView. The data change leaves a pending sync to the old first position, and the next layout prefers that over the requested selection. Posting the call lets that layout happen first. The posted lambda uses a local reference to the grid, because the field may be cleared by then if the view is torn down right after the start.

I considered making item ids stable by deriving them from the message. That does not help here: when the user scrolls by touch there is no selected item, and the framework then syncs on the first position without looking the id up. I also leave the noted position out of the saved instance state, so a fully recreated fragment still depends on whatever the grid restores by itself. That seems an acceptable limit for this step.

A test should pin down four cases: scrolled to 12 with three new messages ends at 15; at the top with three new messages stays at the top; an unchanged list triggers no setSelection; and a deleted anchor falls through to the next older message. It has to run the main looper after the start, since the move is posted. The existing test builds the fragment through newInstance("g1"), whose signature stays as it is.

@@ -31,11 +31,14 @@
 import com.syvavia.eko.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A workspace tab: the pictures and videos of all the group's topics, newest first, in a grid; the
- * empty text when there are none. A tap opens the viewer over them all at the one tapped.
+ * empty text when there are none. A tap opens the viewer over them all at the one tapped. Coming
+ * back to the tab shows the media it was left at, even when newer ones have come in before them.
  */
 public class WorkspaceMediaGalleryFragment extends WSBaseFragment {
     /**
@@ -50,6 +53,13 @@
      */
     private final List<MessageDB> messages = new ArrayList<>();
     private final MediaGridAdapter adapter = new MediaGridAdapter();
+    /** Value of leftAt while the grid is at its top, where new media should come into sight. */
+    private static final int AT_NEWEST = -1;
+    /**
+     * The first grid position in sight when the tab last stopped, or AT_NEWEST. It indexes into
+     * messages as they were then, so it means nothing once the list has been reloaded.
+     */
+    private int leftAt = AT_NEWEST;
 
     public static WorkspaceMediaGalleryFragment newInstance(String gid) {
         Bundle data = new Bundle();
@@ -77,18 +87,58 @@
                 .startAt(messages.get(position).get_id())));
     }
 
-    /** Media that came while the tab was away shows when it comes back. */
+    /**
+     * Media that came while the tab was away shows when it comes back. A grid that was scrolled
+     * down stays with the messages it showed, and one at its top shows the new ones.
+     */
     @Override public void onStart() {
         super.onStart();
         String gid = getArguments().getString("com.syvavia.eko.GROUP_ID");
         // Clearing before addAll makes each start a full replacement, so returning to the tab
         // never lists a message twice.
+        // The old order is kept aside to tell which message stood where the grid was left.
+        List<MessageDB> before = new ArrayList<>(messages);
         messages.clear();
         // MediaType.MEDIA sections from the loader are flattened by MediaMessageCollection.getAll
         // into the one list the grid shows, in that order.
         messages.addAll(new MediaMessageCollection(
             new GroupMediaMessageLoader(gid, MediaType.MEDIA).getSections()).getAll());
         adapter.notifyDataSetChanged();
+        if (leftAt != AT_NEWEST) {
+            returnToPlace(before);
+        }
+    }
+
+    /** Notes the first message in sight, so that the next start can come back to it. */
+    @Override public void onStop() {
+        leftAt = canScrollVertically(-1) ? gridView.getFirstVisiblePosition() : AT_NEWEST;
+        super.onStop();
+    }
+
+    /**
+     * Scrolls to the message that was first in sight in the old list, or, when that one is gone,
+     * to the next older one that is still there. With none left the grid stays as it is.
+     */
+    private void returnToPlace(List<MessageDB> before) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            positions.put(messages.get(i).get_id(), i);
+        }
+        for (int i = leftAt; i < before.size(); i++) {
+            Integer found = positions.get(before.get(i).get_id());
+            if (found == null) {
+                continue;
+            }
+            int position = found;
+            // At an unchanged position the grid keeps its exact offset by itself.
+            if (position != leftAt) {
+                // Posted, because the layout that follows notifyDataSetChanged goes back to the
+                // old position and would override a selection made now.
+                GridViewWithHeaderAndFooter grid = gridView;
+                grid.post(() -> grid.setSelection(position));
+            }
+            return;
+        }
     }
 
     @Override public CharSequence getTitle(Resources resources) {
